The monetary amount class only carries a decimal and a currency code. It cannot combine amounts. Code that sums payments or pool balances has to pull the raw decimals out and add them itself. Nothing then checks that both amounts are in the same currency, so amounts in different currencies can be added without any error. We want amounts to be added and subtracted directly and to be built in one step from a value and a currency. Mixing currencies, or using an amount that lacks a value or a currency, should fail clearly instead of producing a wrong total in a report.

Today the class is a plain holder. A `BigDecimal` value is marshalled as element text and a `CurrCodeType` is marshalled as the `currCode` attribute. Each has a getter and a setter, and `toString` prints both. The field comment already admits the weakness: the currency is required by the schema, but nothing here enforces it. A null currCode simply marshals with no attribute. The class has no notion of what a monetary amount means. Payments are set through `setPaymentAmnt(MonAmntType)` and pool reports hand out a `getPoolBalance()`. Any code that has to total or correct such amounts works on `getValue()` directly and loses the currency along the way.

The gap I want to close is arithmetic that respects the currency. Adding and subtracting are the operations that report-building code needs. Both need the same precondition: two amounts with values, with currencies, and with the same currency. I will put that precondition in one private check. `add` and `subtract` then each stay a single line on top of `BigDecimal`. Each returns a fresh `MonAmntType` instead of changing `this`. These objects are JAXB-bound and may already hang inside a report tree, so changing one in place while summing would quietly change the document being built.

Mixing currencies should be an `IllegalArgumentException` naming both amounts. The existing `toString` already prints value and currency, so the message can simply concatenate the two objects and stays readable, even when one part prints as null. An amount without a value or without a currency is refused in the same way. Treating a missing value as zero would hide an incomplete record. Guessing the currency from the other operand would turn a broken record into a seemingly valid total. Neither fits a reporting format where the attribute is mandatory.

I also want a public `hasSameCurrency` so callers can test compatibility before adding, for example when grouping amounts by currency. It returns false for a null argument or when this amount has no currency. That makes "unknown currency" never match anything, including another unknown currency. The private check reuses it after the null and missing-part checks have run, so the mismatch branch only fires when both currencies are really present and differ. I compare with `equals` rather than `==`. That is correct whether `CurrCodeType` is an enum, as it very probably is, or some other value type.

Building the result needs a constructor that takes a value and a currency. Adding any constructor removes Java's implicit no-argument constructor. JAXB needs that one to unmarshal, and every existing caller that does `new MonAmntType()` and then calls the setters relies on it too. So I declare the empty constructor explicitly next to the new two-argument one. The two-argument constructor does not reject nulls. It behaves exactly like calling both setters, so it stays consistent with how the object can already be filled. The refusal happens only at the point where a missing part would give a wrong answer.

Scale deserves care, because the field comment stresses that `BigDecimal` keeps it and that 100.50 is written as 100.50. `BigDecimal.add` and `subtract` give a result whose scale is the larger of the two operand scales. That matches how amounts are written and never drops digits. Take two amounts in the same currency code, 100.50 and 0.5. Today a caller doing `getValue().add(...)` gets 101.00 and then has to attach a currency by hand, and nothing stops them from attaching the wrong one. With `add` the result is a new `MonAmntType` with value 101.00 in that same currency, and it marshals as 101.00. Now take 100.50 in one currency and 10 in another. Today the same manual addition gives 110.50 and nothing complains. With `add` it throws, and the message shows both amounts.

Subtraction matters for corrections, where an amount is reduced and may go negative. Negative decimals are legal in the `decimal` base type, so `subtract` makes no attempt to clamp or reject them. 50.00 minus 75.5 gives -25.50, and that is what the amount should be.

The comment on `currCode` becomes partly false once arithmetic refuses a missing currency. I will reword it: the setters and marshalling still do not enforce the attribute, but the arithmetic does. The class Javadoc gets a sentence saying that amounts can be combined only within one currency, so a reader of the type sees the rule without reading the methods.

Nothing existing changes shape. The field names, annotations, `propOrder`, getters, setters and `toString` output stay as they are. The XML produced for any filled object is identical. The existing call sites keep compiling and behaving the same. The new methods are additive.

Tests should pin down several things. Adding amounts of equal currency keeps the larger scale: 100.50 plus 0.5 gives 101.00, with scale 2. Subtracting can produce a negative value. Neither operand is modified. Differing currencies throw `IllegalArgumentException`. So does a null argument, an operand whose value is null, and an operand whose currency is null. `hasSameCurrency` returns false when either currency is missing, even if both are missing. A round trip through the JAXB context should still unmarshal, which exercises the explicit no-argument constructor.

@@ -10,6 +10,9 @@
 
 /**
  * Monetary amount with currency
+ * 
+ * <p>Amounts can be added and subtracted, but only when both carry a value and
+ * the same currency; the result is always a new amount.
  * 
  * <p>Java class for MonAmnt_Type complex type.
  * 
@@ -37,10 +40,29 @@
     // not as 100.5.
     @XmlValue
     protected BigDecimal value;
-    // The currency is required as an attribute, but nothing here enforces it; a null currCode
-    // marshals with no attribute.
+    // The currency is required as an attribute, but the setters and marshalling do not enforce it;
+    // a null currCode marshals with no attribute. Only the arithmetic below refuses it.
     @XmlAttribute(name = "currCode", required = true)
     protected CurrCodeType currCode;
+
+    /**
+     * Creates an empty amount; needed by JAXB when unmarshalling.
+     */
+    public MonAmntType() {
+    }
+
+    /**
+     * Creates an amount of the given value in the given currency.
+     * 
+     * @param value
+     *     the amount, kept with its scale
+     * @param currCode
+     *     the currency of the amount
+     */
+    public MonAmntType(BigDecimal value, CurrCodeType currCode) {
+        this.value = value;
+        this.currCode = currCode;
+    }
 
     /**
      * Gets the value of the value property.
@@ -79,6 +101,19 @@
     }
 
     /**
+     * Tells whether the given amount is in the same currency as this one.
+     * An amount without a currency matches no other amount.
+     * 
+     * @param other
+     *     the amount to compare with
+     * @return
+     *     true if both currencies are set and equal
+     */
+    public boolean hasSameCurrency(MonAmntType other) {
+        return other != null && currCode != null && currCode.equals(other.currCode);
+    }
+
+    /**
      * Sets the value of the currCode property.
      * 
      * @param value
@@ -90,10 +125,56 @@
         this.currCode = value;
     }
 
+    /**
+     * Returns a new amount holding the sum of this amount and the given one.
+     * The scale of the result is the larger of the two scales.
+     * 
+     * @param other
+     *     the amount to add, in the same currency
+     * @return
+     *     a new {@link MonAmntType } in the shared currency
+     * @throws IllegalArgumentException
+     *     if either amount lacks a value or a currency, or the currencies differ
+     */
+    public MonAmntType add(MonAmntType other) {
+        checkCompatible(other);
+        return new MonAmntType(value.add(other.value), currCode);
+    }
+
+    /**
+     * Returns a new amount holding this amount minus the given one; the result may be negative.
+     * 
+     * @param other
+     *     the amount to subtract, in the same currency
+     * @return
+     *     a new {@link MonAmntType } in the shared currency
+     * @throws IllegalArgumentException
+     *     if either amount lacks a value or a currency, or the currencies differ
+     */
+    public MonAmntType subtract(MonAmntType other) {
+        checkCompatible(other);
+        return new MonAmntType(value.subtract(other.value), currCode);
+    }
+
     @Override
     public String toString() {
         // Summary for logs; either part may print as "null".
         return "MonAmntType [value=" + value + ", currCode=" + currCode + "]";
     }
 
+    private void checkCompatible(MonAmntType other) {
+        if (other == null) {
+            throw new IllegalArgumentException("No amount given");
+        }
+        if (value == null || other.value == null) {
+            throw new IllegalArgumentException("Amount without value: " + this + ", " + other);
+        }
+        if (currCode == null || other.currCode == null) {
+            throw new IllegalArgumentException("Amount without currency: " + this + ", " + other);
+        }
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Currencies differ: " + this + ", " + other);
+        }
+    }
+
 }
